When the server refuses a change to the indicator selection, the page does nothing. The checkbox keeps its new state, the charts do not change, and the user has no sign that the save failed. A refused change should leave the checkboxes showing the last selection known to be saved, without sending another request, and the user should see a short message with the server's text, or a general one with the error code if there is no text. When several changes overlap, the failure of an older one must not disturb a newer one.

Every toggle calls `saveSelection`, which reads all the checkboxes and sends the checked and unchecked ids. If the request succeeds, the selection caches are cleared and an `IndicatorUpdateEvent` is posted. If it fails, `onReqFailed` receives a code and a message, and its body is empty. The checkbox has already changed by then, so the page shows a selection that the server has refused, while the charts are never told of any change.

The error also carries over into the next request, because the whole selection is rebuilt from the checkboxes. Take rows A on, B off and C on. The user checks B, so [A, B, C] and [] are sent, and the server answers with code 500 and no message. Today B stays checked. If the user then unchecks C, the page sends [A, B] as selected and [C] as unselected, so B is submitted again although the user was never told that it had failed.

The fragment needs to know what to go back to. `onViewCreated` already computes the visible ids from the manager, but only as a local `shown`. I keep that list in a field, `savedIds`, and replace it with the sent selection whenever a save is accepted. Asking the manager again on failure is the other obvious source, but that would rest on how `saveSelectedIds` treats its own lists during a request, which this code does not settle. Flipping back only the toggled checkbox is not enough either, since an earlier toggle may have failed in the meantime.

Putting a checkbox back has a trap: setting `isChecked` calls the change listener, which would send a new save, and a failing server could then keep the page busy. The present code avoids this at start-up by attaching the listener after the state is set. I move that rule into `showChecked`, which detaches the listener, sets the state and attaches the listener again. Both the first fill and the restore go through it, so neither sends anything.

Overlapping saves need care, because nothing stops the user from toggling twice before the first reply arrives. I number each save. A failure matters only if it belongs to the latest save, since a newer request carries the whole selection and its own reply decides the outcome. An acceptance updates `savedIds` only if it is not older than one already accepted, so late replies cannot bring back an old selection. Disabling the checkboxes during a request would be simpler, but it would block quick toggling, which works today.

One order of replies needs an extra step. From the same starting rows, the user checks B as save 1 and unchecks C as save 2. Save 2 fails first, so the page returns to A and C. Then save 1 is accepted, which means that the server holds A, B and C. Because `failedSave` equals `lastSave` at that moment, the checkboxes are set again, now to A, B and C. Under the present lines they would stay at A and B, which matches neither the saved state before nor the one after.

For the message I prefer the server's text, and fall back to a general sentence with the code when the text is null or blank. In the first example B returns to unchecked and the toast reads "Could not save the indicator selection (code 500)". The fallback is a literal in the fragment, which can move to a string resource if the app translates its messages. If the page has been detached when the reply comes, `context` is null and no toast is shown.

The success path keeps its order: both caches are cleared, then the event is posted, and only then is the fragment's own record updated. A failure still clears no cache and posts no event, because nothing has changed for the charts. The new code touches views from the callbacks, so it relies on `RequestCallback2` answering on the main thread. That is probably the case for a UI callback, but it still has to be checked. `newInstance` is untouched, so the activity that creates its pages with `position == 0` needs no change.

A test should use a manager whose replies it controls. It should pin down that a failed toggle restores the earlier checkboxes and sends no second request, and that a following toggle sends only the saved selection plus that one change. It should also cover a failed save 1 with save 2 still pending, where the checkboxes must not move, and the order where save 2 fails before save 1 is accepted. The message needs two cases, one with server text and one with null.

@@ -2,7 +2,8 @@
  * Builds one checkbox row per indicator from IndicatorConfigManager, in its sorted order, checked
  * when the indicator is among the visible ones. Any toggle sends the whole checked and unchecked
  * id lists for the set chosen by isMain. When the server accepts, the manager's selection caches
- * are cleared and an IndicatorUpdateEvent is posted on the default EventBus.
+ * are cleared and an IndicatorUpdateEvent is posted on the default EventBus. When it refuses, the
+ * checkboxes go back to the last saved selection and a message is shown.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import callback.RequestCallback2
 import chartevent.IndicatorUpdateEvent
@@ -32,13 +34,25 @@
      */
     private val isMain get() = arguments?.getBoolean(KEY_MAIN, true) ?: true
 
+    /**
+     * The ids last known to be saved: from the manager at first, then from each accepted save.
+     */
+    private var savedIds = emptyList<String>()
+
+    /**
+     * Saves are numbered from 1, so that a late reply can be told from the latest one; 0 is none.
+     */
+    private var lastSave = 0
+    private var acceptedSave = 0
+    private var failedSave = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_indicator, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rows = view.findViewById<LinearLayout>(R.id.indicator_rows)
         val service = IndicatorConfigManager.getInstance()
-        val shown = service.getVisibleIndicators(isMain).map { it.indicator_id }
+        savedIds = service.getVisibleIndicators(isMain).map { it.indicator_id }
         for (indicator in service.getSortedIndicators(isMain)) {
             val row = layoutInflater.inflate(R.layout.item_main_indicator, rows, false)
             row.findViewById<TextView>(R.id.indicator_name).text = indicator.name
@@ -46,9 +60,7 @@
                 // The tag carries the id, so saveSelection can rebuild both lists from the rows
                 // alone.
                 tag = indicator.indicator_id
-                isChecked = indicator.indicator_id in shown
-                // Set after isChecked, so filling in the starting state does not trigger a save.
-                setOnCheckedChangeListener { _, _ -> saveSelection(rows) }
+                showChecked(this, indicator.indicator_id in savedIds, rows)
             }
             rows.addView(row)
         }
@@ -57,9 +69,11 @@
     private fun saveSelection(rows: LinearLayout) {
         // Every row is read on each toggle. Example: rows A on, B off, C on; checking B sends
         // selected [A, B, C] and unselected [], in row order.
-        val boxes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.indicator_selected) }
+        val boxes = checkBoxes(rows)
+        val selected = boxes.filter { it.isChecked }.map { it.tag as String }
+        val save = ++lastSave
         val service = IndicatorConfigManager.getInstance()
-        service.saveSelectedIds(boxes.filter { it.isChecked }.map { it.tag as String }, boxes.filter { !it.isChecked }.map { it.tag as String }, isMain,
+        service.saveSelectedIds(selected, boxes.filter { !it.isChecked }.map { it.tag as String }, isMain,
             object : RequestCallback2<String> {
                 override fun onReqSuccess(result: String?) {
                     // Cleared before the event is posted, so a handler that reads the manager then
@@ -67,11 +81,46 @@
                     service.clearSelectedCache(isMain)
                     service.clearUnselectedCache(isMain)
                     EventBus.getDefault().post(IndicatorUpdateEvent())
+                    onSaveAccepted(save, selected, rows)
                 }
 
-                override fun onReqFailed(code: Int, message: String?) {}
+                override fun onReqFailed(code: Int, message: String?) {
+                    onSaveFailed(save, code, message, rows)
+                }
             })
     }
+
+    private fun onSaveAccepted(save: Int, selected: List<String>, rows: LinearLayout) {
+        // Replies may come out of order; an older one must not replace a newer selection.
+        if (save < acceptedSave) return
+        acceptedSave = save
+        savedIds = selected
+        // The latest save has already failed, so the rows show what was saved before this one.
+        if (failedSave == lastSave) showSaved(rows)
+    }
+
+    private fun onSaveFailed(save: Int, code: Int, message: String?, rows: LinearLayout) {
+        // A newer save carries the whole selection, so its own reply decides.
+        if (save != lastSave) return
+        failedSave = save
+        showSaved(rows)
+        val text = if (message.isNullOrBlank()) "Could not save the indicator selection (code $code)" else message
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun showSaved(rows: LinearLayout) {
+        for (box in checkBoxes(rows)) showChecked(box, (box.tag as String) in savedIds, rows)
+    }
+
+    private fun showChecked(box: CheckBox, checked: Boolean, rows: LinearLayout) {
+        // No listener while isChecked is set, so showing a state does not trigger a save.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, _ -> saveSelection(rows) }
+    }
+
+    private fun checkBoxes(rows: LinearLayout) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.indicator_selected) }
 
     companion object {
         private const val KEY_MAIN = "is_main"
